When an image fails to load from its url, CustomImageView hides the spinner and stays empty. The user cannot tell that anything went wrong, and only calling code can start the load again. Let a screen opt in to recovery: after a failed load the view shows a picture, the grey default unless the screen chooses another, and a tap on it loads the same url again. The offer must disappear once something else is bound, and a late failure of an earlier load must not disturb newer content. Screens that do not opt in keep today's behaviour.

The failure callback in bindImage(String) does one thing: it hides the progress bar. The comment above displayImage spells out the consequence, which is that the view stays empty after a failure because the start of the load cleared it. An empty box looks the same as a picture that was never requested, and on a mobile connection a failed download is an ordinary event, so this is a state users will actually meet.

Most of what recovery needs is already here. The url is stored in mUrl when it is bound, so the view knows what to ask for again. There is also setDefaultImage, which puts mDefaultDrawableId into the image view, yet the failure callback does not use it. What is missing is a link from the failed state to a visible picture and a tap.

I make this opt-in. ReddemPopUp binds an image inside an item view, and that item probably has its own handling of taps. If every failed image began to take touches, taps meant for the item could vanish without anyone having asked for it. With the option off, the failure callback only records that the load failed, and neither the picture nor the touch handling changes.

The place of the listener matters. Putting it on the CustomImageView itself would replace any listener a screen has set there, and I would then have to restore it. Putting it on mImageView avoids that: the inner view takes the tap only while a retry is on offer, and otherwise the touch goes on to the outer view. Setting a click listener also makes a view clickable, and passing null later does not undo that, so withdrawing the offer has to call setClickable(false) as well. Otherwise the image would go on swallowing taps after a successful reload.

The harder question is which failure counts. Loading is asynchronous, so a failure for one url can probably arrive after the view has been bound to something else. Today such a late callback merely hides the spinner. Once a failure can also draw a picture, the same callback could paint grey over a good image and attach a tap handler to it. Comparing urls is not enough, since bindImage(int) leaves mUrl untouched and the old url would still match.

So I number the binds. Each call to either bindImage takes the next value of a counter, the listener remembers the value it was created with, and a failure is acted on only if that value is still the latest. This covers a newer url, a drawable bound in between, and the same url bound twice. The alternative is to cancel the running load when a drawable is bound, but that changes what happens to loads for every screen, which goes beyond this need.

Take a view that has opted in and is bound to "http://host/a.png", with the download failing. Under the present lines the spinner goes and the view is blank. Under the new lines the bind gets number 1, the failure arrives with 1 while the counter is 1, the grey default appears and the image view becomes tappable. A tap calls bindImage(mUrl) with the same address, which withdraws the offer, takes number 2 and starts a normal load. If that fails too, the offer comes back.

Now take the same view bound to that url and then to a bitmap drawable before the download gives up. The drawable bind moves the counter to 2, and the failure then arrives carrying 1. The numbers differ, so the drawable stays as it is and no tap handler is attached. The spinner is still hidden, as it is today, because that call comes before the check. A late success is a separate matter: it may still replace the drawable exactly as it can now, and I leave that alone.

In bindImage(int) the order deserves care. The cast to BitmapDrawable can throw, as the comment there says. I start the new bind only after the bitmap has been obtained, so a drawable of the wrong type throws as before and leaves an existing retry offer working instead of half withdrawn.

The grey default says little about being tappable, so a screen can supply its own picture. The stored id starts at -1, the same "not set" marker that mDefaultDrawableId is declared with, and in that case the view falls back to setDefaultImage at the moment of showing. Resolving it late means a subclass that changes mDefaultDrawableId gets its own choice. If the picture is changed while an offer is on display, it is swapped at once.

The option can also be switched after the fact, and that should not depend on timing. Because the failed state is recorded even when the option is off, turning it on after a failure shows the offer immediately. Turning it off while an offer is showing removes the tap handling and empties the image, which is what a failed load leaves behind without the option. Setting the value it already has does nothing.

I keep the two setters protected, in line with bindImage and setDefaultImage, since code that can bind an image is the code that would opt in. The helpers behind them are private. Cancellation does not become a reason to offer a retry: a cancelled load has most likely been superseded, and inviting the user to reload it would be wrong. The comment above displayImage needs updating too, because a failed view no longer always stays empty.

Tests should pin down the default first: with the option off, a failure leaves the image view without a drawable and not clickable. With it on, a failure shows the picture, a tap requests the same url again, and a successful reload leaves the image view unclickable. The case I most want covered is the late one, where a failure delivered after a newer bindImage of either kind must change neither the picture nor the touch handling. Flipping the option in both directions after a failure completes the set.

@@ -16,7 +16,8 @@
 import com.galberia.R;
 
 /*
- * Shows a single image, with a progress bar while the image is loading.
+ * Shows a single image, with a progress bar while the image is loading. If setRetryOnTap is
+ * enabled, a failed load shows a picture that can be tapped to load the same url again.
 */
 public class CustomImageView extends RelativeLayout {
 	private Context mContext                       = null;
@@ -29,6 +30,14 @@
 	protected String         mUrl                  = null;
 	protected Bitmap         mBitmap               = null;
 	protected int            mDefaultDrawableId    = -1;
+
+	private boolean          mRetryOnTap           = false;
+	// Shown while a retry is offered; -1 means the default image is used.
+	private int              mRetryDrawableId      = -1;
+	// True when the latest bind was a url that failed to load.
+	private boolean          mLoadFailed           = false;
+	// Number of the latest bind, used to ignore failures of earlier ones.
+	private int              mBindCount            = 0;
 
 	public CustomImageView(Context context) {
 		super(context);	
@@ -88,8 +97,9 @@
 	 */
 	protected void bindImage(String url) {
 		mUrl = url;
+		final int bindId = beginBind();
 		// Every outcome (failed, complete or cancelled) hides the spinner. After a failure the
-		// view stays empty because onLoadingStarted cleared it.
+		// view stays empty because onLoadingStarted cleared it, unless retry on tap is enabled.
 		imageLoader.displayImage(url, mImageView, new ImageLoadingListener(){
 
 			@Override
@@ -101,6 +111,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				hideProgressBar();
+				onBindFailed(bindId);
 			}
 
 			@Override
@@ -123,6 +134,8 @@
 		// The drawable must be a BitmapDrawable; any other drawable type fails this cast with a
 		// ClassCastException.
 		mBitmap = ((BitmapDrawable)mContext.getResources().getDrawable(drawableId)).getBitmap();
+		// Only after the cast has succeeded, so a wrong drawable leaves a retry offer in place.
+		beginBind();
 		mImageView.setImageBitmap(mBitmap);
 	}
 
@@ -134,6 +147,76 @@
 		return this;
 	}
 	
+	/*
+	 * Used to choose whether a failed load can be repeated by tapping the image. Off by default.
+	 */
+	protected void setRetryOnTap(boolean enabled) {
+		if (mRetryOnTap == enabled)
+			return;
+		mRetryOnTap = enabled;
+		if (!mLoadFailed)
+			return;
+		if (enabled) {
+			offerRetry();
+		} else {
+			withdrawRetry();
+			resetToDefault();
+		}
+	}
+
+	/*
+	 * Used to set the image shown while a retry is offered, instead of the default image
+	 */
+	protected void setRetryImage(int drawableId) {
+		mRetryDrawableId = drawableId;
+		if (mLoadFailed && mRetryOnTap)
+			showRetryImage();
+	}
+
+	/*
+	 * Starts a new bind, ends any retry offer of the previous one and returns the new number
+	 */
+	private int beginBind() {
+		if (mLoadFailed && mRetryOnTap)
+			withdrawRetry();
+		mLoadFailed = false;
+		return ++mBindCount;
+	}
+
+	private void onBindFailed(int bindId) {
+		// The view has been bound to something else since this load started.
+		if (bindId != mBindCount)
+			return;
+		mLoadFailed = true;
+		if (mRetryOnTap)
+			offerRetry();
+	}
+
+	private void offerRetry() {
+		showRetryImage();
+		// Set on the inner image, so a listener on this view itself is not replaced.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bindImage(mUrl);
+			}
+		});
+	}
+
+	private void withdrawRetry() {
+		mImageView.setOnClickListener(null);
+		// Removing the listener leaves the image clickable, and it would keep consuming taps.
+		mImageView.setClickable(false);
+	}
+
+	private void showRetryImage() {
+		if (mRetryDrawableId == -1)
+			setDefaultImage();
+		else
+			mImageView.setImageResource(mRetryDrawableId);
+	}
+
 	protected void setDefaultImage() {
 		mImageView.setImageResource(mDefaultDrawableId);
 	}
